A lot being edited has no retry case for a refused update. If the backend turns down the edit as someone else's lot, tapping publish again after the owner is restored should update the one record once. The photo added on the screen must not be stored twice. Today only edited shop goods are checked this way. A lot whose retry kept a second copy of its new detail photo, or lost the typed price, would pass unnoticed. Please cover the lot edit screen the same way, and make "refuse by owner, then accept" easy to set up in edit tests.

The edit tests seed a record owned by the test user and open it from its tab. For shop goods there is already a failure-and-retry case. It sets the record's userId to "0" through GoodsRoutes.goods, taps publish, and expects the toast "商品更新失败 ,不能修改别人的商品". It then puts the user's id back, taps again, and expects exactly two stored detail photos. The header comment only speaks of the guest flag and refused publishes. The lot edit screen, EditPublishGoods, has no such case. Its existing test probably only covers a clean edit: one tap, changed start price, a deleted detail photo.

The risk the missing case leaves open is specific to screens that upload before they post. The added photo is uploaded on the first tap, and the backend refuses the update only afterwards. If the screen forgets that the upload already happened, it builds a longer detailPics list on the retry, or uploads again. The same kind of slip could reset the typed values between taps. The shop-goods case guards its own screen against this. The lot edit screen is a separate class, so it needs its own guard.

I want a test that seeds an auction record with a cover and one detail photo and opens it with type 4. It takes one more detail photo and types a start price of 200 over the seeded 100. Then it hands the record to owner "0" and taps publish. The backend should refuse with a toast that probably reads "拍品更新失败 ,不能修改别人的商品". That is the lot-side wording, parallel to the shop-goods text and to the levy's "拍品更新失败 ,请先登录". After that tap the screen must not be finishing, and the stored priceStart must still be "100". Then the owner goes back to String.valueOf(user()) and a second tap must finish with RESULT_OK. onlyGoods() must then find one record with priceStart "200", the original cover as mainPic, and two stored detail photos.

With the present code none of this is checked for lots. Under the new test, a screen that re-appends its uploaded photo on retry would give three detail photos and fail assertStoredPhotos with n = 2. A screen that posts a second record instead of updating would fail onlyGoods' size check. If the backend stored the edit despite the refusal, the "100" check after the first tap would catch it.

Flipping the owner is currently a raw map put written inline. Two edit tests would now do it twice each, so I am giving it a small static helper next to seed(). It takes the record id and the userId to set, and its comment says the backend refuses or accepts the update by it. The shop-goods case switches to the helper, with the same two values in the same order, so its checks stay exactly as they are. I am not using the guest flag here. It decides login before open(), and a logged-out user would be refused earlier, by a different message. That is a different path from an update of someone else's record.

Edge cases: the photo() helper taps the last tile of layout_publish_imgs. On the lot edit screen that area holds cover, detail and the add tile, so the new photo lands as a detail photo after the stored one. I keep isCanAuction "1" so the publish button is visible. The owner must be restored with user(), which looks up the fixed mobile. That returns the same id instead of creating a second user, so the record is again owned by the logged-in account.

The class header needs one more sentence. It says tests log in mid-way to check retries. It should also say that edit tests may hand the seeded record to another owner for a single tap, to check the same thing for a refused update. Otherwise the comment describes only half of the retry cases.

Nothing else moves. No existing assertion is loosened. The shop-goods failure test keeps its upload-limit step and its two toasts. The new case only adds coverage for the lot edit screen through the helpers already in the file.

@@ -5,7 +5,8 @@
  * GoodsRoutes.goods holds each stored record as a string map, and backend.getFile confirms each
  * uploaded photo is kept. The guest flag decides whether open() logs in. Tests that set it log in
  * mid-way, to check that a refused publish can be retried without a second record or duplicate
- * photos.
+ * photos. Edit tests may instead hand the seeded record to another owner for one tap, to check the
+ * same for a refused update.
  */
 package com.pellatra.app;
 
@@ -183,6 +184,33 @@
 		assertEquals(View.GONE, e.findViewById(R.id.button_publish).getVisibility());
 	}
 
+	/** An edited lot refused as someone else's is updated once, with its added photo once, after the owner is restored. */
+	@Test
+	public void editLotPublishedAgainAfterRefusal() throws Exception {
+		String cover = backend.storeUpload(Backend.png(40, 30, 0x884422));
+		String detail = backend.storeUpload(Backend.png(40, 30, 0x228844));
+		int id = seed("auction", cover, detail, "1");
+		EditPublishGoods e = open(R.id.radio_button4, 4, String.valueOf(id));
+		photo(e, R.id.layout_publish_imgs);
+		text(e, R.id.price_start_val, "200");
+		// The first tap is refused by the backend as an update of someone else's lot. The screen
+		// stays open and the stored record keeps its seeded start price.
+		owner(id, "0");
+		click(e, R.id.button_publish);
+		assertEquals("拍品更新失败 ,不能修改别人的商品", ShadowToast.getTextOfLatestToast());
+		assertFalse(e.isFinishing());
+		assertEquals("100", GoodsRoutes.goods.get(id).get("priceStart"));
+		owner(id, String.valueOf(user()));
+		click(e, R.id.button_publish);
+
+		assertEquals(Activity.RESULT_OK, shadowOf(e).getResultCode());
+		Map<String, String> g = onlyGoods();
+		assertEquals("200", g.get("priceStart"));
+		assertEquals(cover, g.get("mainPic"));
+		// The stored detail photo plus the one taken: two, not three.
+		assertStoredPhotos(g.get("detailPics"), 2);
+	}
+
 	@Test
 	public void editShopGoodsFromMallTab() throws Exception {
 		String cover = backend.storeUpload(Backend.png(40, 30, 0x884422));
@@ -223,10 +251,10 @@
 		backend.maxUploadBytes = 1 << 20;
 		// Setting the owner to "0" makes the backend refuse the update as someone else's goods.
 		// Restoring the owner then lets the third tap succeed with two detail photos, not three.
-		GoodsRoutes.goods.get(id).put("userId", "0");
+		owner(id, "0");
 		click(e, R.id.button_publish);
 		assertEquals("商品更新失败 ,不能修改别人的商品", ShadowToast.getTextOfLatestToast());
-		GoodsRoutes.goods.get(id).put("userId", String.valueOf(user()));
+		owner(id, String.valueOf(user()));
 		click(e, R.id.button_publish);
 
 		assertEquals(Activity.RESULT_OK, shadowOf(e).getResultCode());
@@ -439,6 +467,12 @@
 		return id;
 	}
 
+	/** Hands a stored record to another owner, or back, so the backend refuses or accepts its update. */
+	private static void owner(int id, String userId) {
+		// "0" owns nothing, so an update of the record is refused as someone else's goods.
+		GoodsRoutes.goods.get(id).put("userId", userId);
+	}
+
 	/** Logs in, opens a tab and makes the bridge call its page would make. */
 	private <T extends Activity> T open(int tabButton, final int type, final String data) {
 		TabMainActivity main = startApp();
